The server dialog tests cover the way from OK to a saved server only partly. Nothing checks that a caller who sets a listener on the dialog is told when a server is added, or that it is told just once. Nothing covers the most ordinary recovery either: mistyping the password, being refused, then correcting only the password in the same dialog. The refusal test also looks for side effects the moment the message appears, so a late save or callback slips by. Please cover these cases, keep every existing check, and make a timeout say what did not happen.

The dialog reports success through `onServerAdded`, and the test class already hooks that callback into a one-slot array called `added`. The only thing ever asked of the slot is that it is null after a wrong password. The sign-in with the right password goes through the main screen's own dialog, where this listener is not installed, so no test shows the callback firing at all. If the dialog stopped calling its listener altogether, the refusal test would still pass, and for the wrong reason.

The slot is also a weak recorder. If the dialog calls the listener with null after a refusal, `added[0]` stays null and `assertNull(added[0])` passes, although a call was made. If it calls the listener twice on success, the second value overwrites the first and nobody can tell. With a list, the first case gives a size of 1 where the test wants an empty list, and the second gives a size of 2 where the test wants 1. Both become failures, which is what I want from a test about a notification.

The second gap is the recovery path. The refusal test ends by asserting that the dialog is still showing, which suggests that the user is meant to correct the password and press OK again. Nobody presses it again. A dialog that remains open but keeps a stale password, or forgets the location, would satisfy every check there is today. So I want a test that submits "wrong", waits for the refusal, retypes only the password field and presses OK once more on the same dialog.

Leaving the other fields alone in that test is deliberate. If I refilled the whole form, the test would hide a dialog that clears its fields after a refusal. By touching only `R.id.password`, the expected saved address and the "Loopback" name can come out right only if location, user name and display name survived the first attempt. I do not need separate assertions on each field, because the saved entry depends on all of them.

To press OK twice I need the actual dialog window, and `fill` gives back only the `SmbServerDialog`. I could ask `ShadowDialog.getLatestDialog()` again after the refusal, but a progress window during sign-in would probably then be the latest dialog, and the cast or the lookup would go astray. `enter` already returns the `BaseDialog` it filled in. So I separate opening from entering: `open` creates and shows the dialog with the recording listener, and the test calls `enter` itself and keeps the window when it needs it.

Both existing tests carry their own polling loop with a 20000 millisecond deadline, and both spell out the saved address by hand. Two more tests would double that, so I move the waiting into `waitUntilClosed` and `waitForRefusal`, and the address into `savedAddress`. For the password "wrong" the helper gives the same string as the concatenation does now, with `:wrong@` between the user name and the loopback host, and the trailing slash after the share. The deadlines and the 100 millisecond steps stay as they are.

The helpers also assert the outcome they wait for. At present the main-screen test falls out of its loop after the deadline and then compares the alias first, so a sign-in that never finishes probably surfaces as a missing name instead of an open dialog. With the check inside `waitUntilClosed`, the failure reads "the server dialog is still open" before the alias is looked at. The check that the dialog has closed is not lost; it only runs earlier. The comparison with `R.string.auth_failed` likewise moves into `waitForRefusal`, with the same expected text.

Timing matters for the negative checks. The refusal test now asserts that nothing was added as soon as the toast appears, so work that follows the toast by a moment goes unseen. I let `waitForWorker(500)` run before those assertions, which keeps idling the main looper for half a second. The same pause follows a successful sign-in, because a second callback would otherwise arrive after the count is taken. Half a second proves nothing in theory, but it catches the plausible mistakes without making the class slow.

For the plain success case I use the bare `Activity` that the refusal test already uses, with the right password. The test then pins three things: the dialog closes, the listener is called exactly once, and the alias is stored as "Loopback" under the expected address. Whether the success path leans on the main screen when a listener is set still has to be checked by running it; probably it does not, since the listener seems to exist precisely so that other hosts can react.

I do not pin the string handed to `onServerAdded`. It is probably the saved address, but nothing in these lines settles whether it carries the password or the trailing slash, and a guess would turn into a contract. Counting the calls is what the present checks leave open, and the saved entry is verified through `UserSettings` independently of what the listener receives.

The retry test also checks that nothing is stored under the address containing "wrong". A dialog that saved the first attempt and the second would otherwise look fine, since the right entry is present too. One caution concerns `UserSettings.getInstance()`: if that instance outlives a single test, the right address could already be known from another test, so the alias alone would be weak evidence. The closed dialog and the single callback do not rest on it, which is why I assert all of them.

I leave anonymous access, unknown shares and an unreachable port out. What the dialog should say in those cases is not fixed by anything here, and a test that merely records whatever happens would be worth little. The refusal and its recovery, on the other hand, rest on behaviour these tests already assert: the message, the dialog that stays open, and the entry that appears after a good sign-in.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Adding a LAN (SMB) server with the server dialog, checked against a real Samba server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class SmbServerDialogTest {
@@ -41,18 +44,18 @@
         server.stop();
     }
 
-    private final String[] added = new String[1];
+    /** What the dialog's listener was told, one entry for each call. */
+    private final List<String> added = new ArrayList<>();
 
-    private SmbServerDialog fill(Activity a, String password) {
+    private SmbServerDialog open(Activity a) {
         SmbServerDialog d = new SmbServerDialog(a);
         d.listener = new SmbServerDialog.ServerAddedListener() {
             @Override
             public void onServerAdded(String s) {
-                added[0] = s;
+                added.add(s);
             }
         };
         d.show();
-        enter(password);
         return d;
     }
 
@@ -77,6 +80,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The address the loopback share is saved under when the given password is entered. */
+    private static String savedAddress(String password) {
+        return "smb://" + server.user + ":" + password + "@127.0.0.1:" + server.port + "/" + SambaServer.SHARE + "/";
+    }
+
+    /** Waits for the sign-in to finish and checks that it closed the dialog. */
+    private static void waitUntilClosed(BaseDialog shown) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (shown.isShowing() && System.currentTimeMillis() < end) {
+            waitForWorker(100);
+        }
+        assertFalse("the server dialog is still open", shown.isShowing());
+    }
+
+    /** Waits for the "sign-in failed" message and checks that it came. */
+    private static void waitForRefusal(Activity a) throws InterruptedException {
+        String refused = a.getString(R.string.auth_failed);
+        long end = System.currentTimeMillis() + 20000;
+        while (!refused.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            waitForWorker(100);
+        }
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+    }
+
     /** On the main screen's network page, New with the right credentials: the server is reached, saved with its name, and listed there. */
     @Test
     public void addServerSavesItAfterSignIn() throws Exception {
@@ -84,32 +111,49 @@
         fea.openPath("smb://");
         TestScreens.waitLoaded(fea);
         fea.findViewById(R.id.addressbar_analyse).performClick();
-        BaseDialog shown = enter(SambaServer.PASSWORD);
-        long end = System.currentTimeMillis() + 20000;
-        while (shown.isShowing() && System.currentTimeMillis() < end) {
-            waitForWorker(100);
-        }
-        String expected = "smb://" + server.user + ":" + SambaServer.PASSWORD + "@127.0.0.1:" + server.port + "/" + SambaServer.SHARE + "/";
+        waitUntilClosed(enter(SambaServer.PASSWORD));
+        String expected = savedAddress(SambaServer.PASSWORD);
         assertEquals("Loopback", UserSettings.getInstance().getServerAlias(expected));
-        assertFalse(shown.isShowing());
         fea.openPath("smb://");
         assertEquals(expected, TestScreens.waitLoaded(fea).getData().get(0).getPath());
+    }
+
+    /** A listener set on the dialog is told of the added server, and only once. */
+    @Test
+    public void listenerIsToldOnceAfterSignIn() throws Exception {
+        open(Robolectric.buildActivity(Activity.class).setup().get());
+        waitUntilClosed(enter(SambaServer.PASSWORD));
+        waitForWorker(500);
+        assertEquals(1, added.size());
+        assertEquals("Loopback", UserSettings.getInstance().getServerAlias(savedAddress(SambaServer.PASSWORD)));
     }
 
     /** A wrong password is refused: "sign-in failed" is shown and nothing is saved. */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        SmbServerDialog d = fill(a, "wrong");
-        String refused = a.getString(R.string.auth_failed);
-        long end = System.currentTimeMillis() + 20000;
-        while (!refused.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            waitForWorker(100);
-        }
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertNull(added[0]);
-        assertNull(UserSettings.getInstance().getServerAlias(
-                "smb://" + server.user + ":wrong@127.0.0.1:" + server.port + "/" + SambaServer.SHARE + "/"));
+        SmbServerDialog d = open(a);
+        enter("wrong");
+        waitForRefusal(a);
+        waitForWorker(500);
+        assertTrue(added.isEmpty());
+        assertNull(UserSettings.getInstance().getServerAlias(savedAddress("wrong")));
         assertTrue(d.isDialogShowing());
     }
+
+    /** After a refusal, retyping only the password in the same dialog is enough to add the server. */
+    @Test
+    public void rightPasswordAfterRefusalIsAccepted() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        open(a);
+        BaseDialog shown = enter("wrong");
+        waitForRefusal(a);
+        ((EditText) shown.findViewById(R.id.password)).setText(SambaServer.PASSWORD);
+        shown.getConfirmButton().performClick();
+        waitUntilClosed(shown);
+        waitForWorker(500);
+        assertEquals(1, added.size());
+        assertEquals("Loopback", UserSettings.getInstance().getServerAlias(savedAddress(SambaServer.PASSWORD)));
+        assertNull(UserSettings.getInstance().getServerAlias(savedAddress("wrong")));
+    }
 }
